The card and other-tender pay methods on TenderCompleter describe their Money arguments wrongly. The shorter forms claim to take a tip, and the longer forms claim a tip followed by a remaining amount, while the program passes the amount being paid first and an optional tip second. Anyone following the declared contract would charge the wrong sum. The contract should state what each argument really is, without affecting existing callers.

The contract and its use disagree about two arguments of the same type. As declared, the short payCardTender and payOtherTender take a Money called tipAmount, and the long forms take tipAmount followed by remaining. PayThirdPartyCardPresenter calls payOtherTender with note, type, remainingBill, tipOrNull, which is the opposite order. X2TenderCompleter forwards its short forms as amount followed by null, and DefaultTenderCompleter calls the second argument of its short payCardTender tenderedAmount. So the working convention is amount first, tip second, and the interface is the part that is wrong.

Because both arguments are Money, the compiler cannot catch a mix-up. Take a bill of 20.00 with a tip of 3.00. Someone trusting the present long signature passes 3.00 and then 20.00, which an implementation following the convention takes as a 3.00 payment with a 20.00 tip. In the short form they would pass 3.00 as the tip, and it would be treated as the whole payment. Under the corrected names the same person passes 20.00 and then 3.00, or just 20.00 when there is no tip. A call that already passes 20.00 and then 3.00 means the same before and after.

I could instead swap the order at the call sites and in the implementations so that they match the present names. That would touch working payment code to preserve a misleading declaration, and the short forms would still make no sense, since a payment described only by its tip has no amount. Correcting the names here is smaller and safer. I use amountTendered because payCashTender, just above, already uses that word for the same idea, and I keep tipAmount for the argument that really is the tip.

The comments need the same correction. The one on the long card form says it also passes the amount still remaining, and the one on the long other-tender form describes itself by a remaining amount; both would be false once the names are right. I also spell out that the tip may be null, since the third-party presenter passes a value named tipOrNull and the X2 short forms pass null. The advice to keep the overload pairs consistent still holds, so it stays, now with the order stated. I leave open whether any implementation adds the tip into the amount, because that still has to be checked there.

Types, order and return values do not move, so existing calls and overrides compile and behave as they do now; Java parameter names are not part of the call. The interface has no behaviour of its own to test. A useful test belongs with an implementation or the third-party presenter: use clearly different values, such as 20.00 and 3.00, and check that the first arrives as the payment and the second as the tip, plus a case with a null tip. The parameter names in the overriding methods probably deserve a look as well.

@@ -32,33 +32,44 @@
 
   CompleteTenderResult payCashTender(Money amountTendered);
 
-  CompleteTenderResult payCardTender(
-      Card card,
-      Money tipAmount);
-
   /**
-   * Same as the two-argument overload but also passes the amount still remaining. A change to one
-   * card overload usually belongs in the other as well.
+   * Pays with a card when there is no tip.
+   *
+   * @param amountTendered is what the buyer pays towards the bill, not a tip
    */
   CompleteTenderResult payCardTender(
       Card card,
-      Money tipAmount,
-      Money remaining);
+      Money amountTendered);
+
+  /**
+   * Same as the two-argument overload but also passes the tip. A change to one card overload
+   * usually belongs in the other as well.
+   *
+   * @param amountTendered is what the buyer pays towards the bill
+   * @param tipAmount is the tip, or null when there is none
+   */
+  CompleteTenderResult payCardTender(
+      Card card,
+      Money amountTendered,
+      Money tipAmount);
 
   CompleteTenderResult payOtherTender(
       String name,
       OtherTenderType type,
-      Money tipAmount);
+      Money amountTendered);
 
   /**
-   * Counterpart of payCardTender with a remaining amount, for other tender types. Keep the pair
-   * consistent with the card overloads.
+   * Counterpart of payCardTender with a tip, for other tender types. Keep the pair consistent with
+   * the card overloads: the amount comes first, then the tip.
+   *
+   * @param amountTendered is what the buyer pays towards the bill
+   * @param tipAmount is the tip, or null when there is none
    */
   CompleteTenderResult payOtherTender(
       String name,
       OtherTenderType type,
-      Money tipAmount,
-      Money remaining);
+      Money amountTendered,
+      Money tipAmount);
 
   CompleteTenderResult chargeCardOnFile(Cart.FeatureDetails.InstrumentDetails cardOnFileDetails);
 
